The chat test helpers can only seed a chat or message with the time at which the database writes it. A test therefore cannot set up a chat that was last active an hour ago next to one from five minutes ago, and chats put one after another get nearly the same time, which makes a poor basis for checking order. Let a test optionally give a time, absolute or some minutes back, for a seeded chat and for a message, and let it read one text from every row of a list in order. Existing calls must keep seeding as they do now.

Both seeding helpers fix the time themselves. putChat writes updated_at as ServerValue.TIMESTAMP, and putMessage uses the same placeholder twice, once for the message's timestamp and once for the chat's updated_at. The placeholder is resolved by the database at the moment of the write, so the caller has no say in it. Everything a test seeds ends up dated to the moment of seeding.

That is fine for tests that only need a chat to exist, but it is awkward for anything that depends on age. Two putChat calls in a row get times that are at most a few milliseconds apart and may even be equal. A list sorted by updated_at then has no dependable order to check, and a row that shows how old a chat is can only ever show a fresh one. A test that wants more has to write the node by hand, which repeats the shape that putChat exists to hold.

The smallest fitting option is a trailing nullable parameter, at, on both functions, in epoch milliseconds. Null means what happens today. I put it last and give it a default because callers already use these functions in their short form; the profile test, for one, calls putChat("c1", me, "omar") with three arguments. That call must still compile and still store the placeholder. A required time, or one placed before lastText or unread, would break positional callers for no gain.

The choice between the given time and the placeholder occurs three times, so it goes into one private function, stamp. It returns Any because the two branches have different types: a Long when the caller gives a time, the placeholder object otherwise. Both can already be map values here, since the maps mix strings, numbers and nested maps, so neither setValue nor updateChildren needs a different call.

Worked through with values: putChat("c1", me, "omar") stores the placeholder under updated_at both now and afterwards, and the occupants stay me with 0 and omar with 0. With at = 1_700_000_000_000L the stored updated_at is exactly that number, which the present signature has no way to ask for. For putMessage with the same value, the message's timestamp and the chat's updated_at both become 1_700_000_000_000, so the chat and its last message agree on when it happened.

Tests will mostly think in relative terms, so I also add minutesAgo, which subtracts the given minutes from the system clock. minutesAgo(5) gives a value 300,000 milliseconds before now, and minutesAgo(60) one 3,600,000 before now, so a pair of chats seeded that way is about 55 minutes apart. I prefer this to making the parameter itself a number of minutes, because an absolute time is what gets stored, and a test that wants a fixed date should be able to pass one. It relies on the test's clock and the database's clock being close, which is probably so on one machine but has to be checked if a test mixes given times with the placeholder.

One thing does not follow the given time: the message key. push() makes a key from the moment of the call, so messages still sort by key in the order they were put, whatever their timestamps say. putMessage also overwrites last_message_text and updated_at each time, so the last call wins even when its time is the older one. Trying to be clever there, by comparing with what is stored, would need a read inside a seeding helper. Asking the caller to put messages oldest first is simpler, and keeps key order, timestamps and the chat's last message in line, so the comment says so.

The other half of checking order is reading it back. At present a test can take one row at a time and read one text from it, so it has to loop over positions itself. rowTexts does that loop over the adapter's itemCount and returns the strings in adapter order, which lets a test compare the whole list with one assertion. It builds on row and text, so it fails the same way they do if a row lacks the view, and an empty list gives an empty result. It leaves the list scrolled to its last row, which is worth a line in its comment.

The comments need care as well. The one in putChat says outright that the database writes its own time, which is true only without at once the option exists, and the overview at the top should mention the choice of time and the reading of rows.

A test should pin down that a chat put first with the newer time and a chat put second with the older one are stored with exactly those times, that putMessage with a time writes it in both places, and that the three-argument putChat still gets a database time. A list test can then seed two chats against their put order and check the names through rowTexts; whether the screen sorts by updated_at is for that test to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and view helpers for the chat tests. start signs a user in, writes their profile
- * and runs the caller's block, which seeds the database with putChat and putMessage. It then
+ * and runs the caller's block, which seeds the database with putChat and putMessage. Both leave
+ * the time to the database unless the caller gives one, for example from minutesAgo. start then
  * launches LaunchActivity and opens the chats tab. The remaining helpers find destinations,
- * fragments, rows and dialog buttons in that activity, and click calls idle() after each press.
+ * fragments, rows and dialog buttons in that activity and read the texts of rows, and click
+ * calls idle() after each press.
  */
 package com.raltario.Salam.chat
 
@@ -23,31 +25,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The README's start for the chat tests: a signed-in, set-up user (Amina) with matches, on the chats page. */
 object ChatStart {
-    /** A match as the server makes it: the chat node and both sides' user_chats; `unread` is Amina's count. */
-    fun putChat(id: String, me: String, other: String, lastText: String? = null, unread: Long = 0) {
-        // updated_at takes the server timestamp placeholder, so the database writes its own time.
+    /**
+     * A match as the server makes it: the chat node and both sides' user_chats; `unread` is Amina's count.
+     * `at` is when the chat last changed, in epoch milliseconds; without it the database writes its own time.
+     */
+    fun putChat(id: String, me: String, other: String, lastText: String? = null, unread: Long = 0, at: Long? = null) {
+        // updated_at takes the caller's time, or else the server timestamp placeholder, for which
+        // the database writes its own time.
         // occupants maps each side's id to its unread count: the caller's side gets unread, and
         // the other side always gets 0.
-        db("chats/$id").setValue(mapOf("updated_at" to ServerValue.TIMESTAMP, "last_message_text" to lastText,
+        db("chats/$id").setValue(mapOf("updated_at" to stamp(at), "last_message_text" to lastText,
             "occupants" to mapOf(me to unread, other to 0L)))
         // Each side is linked to the chat under its own user_chats key.
         db("user_chats/$me/$id").setValue(true)
         db("user_chats/$other/$id").setValue(true)
     }
 
-    /** A text message as the other side's app writes it: the message, then the chat's last message. */
-    fun putMessage(chatId: String, from: String, to: String, text: String) {
+    /**
+     * A text message as the other side's app writes it: the message, then the chat's last message.
+     * `at` is when it was sent, in epoch milliseconds, and becomes the chat's updated_at too; without
+     * it the database writes its own time. Put messages oldest first: the last one put is the chat's
+     * last message, whatever its time.
+     */
+    fun putMessage(chatId: String, from: String, to: String, text: String, at: Long? = null) {
         // push() gives each message a new chronologically ordered key, so messages sort by key in
-        // the order they were put.
+        // the order they were put. The key comes from the time of the call and not from `at`.
         db("messages/$chatId").push().setValue(mapOf("chat_id" to chatId, "sender_id" to from, "sender_name" to from,
-            "receiver_id" to to, "timestamp" to ServerValue.TIMESTAMP, "type" to "text", "text" to text))
+            "receiver_id" to to, "timestamp" to stamp(at), "type" to "text", "text" to text))
         // updateChildren changes only these two fields and leaves occupants and the unread counts
         // as they were.
-        db("chats/$chatId").updateChildren(mapOf("last_message_text" to text, "updated_at" to ServerValue.TIMESTAMP))
+        db("chats/$chatId").updateChildren(mapOf("last_message_text" to text, "updated_at" to stamp(at)))
     }
+
+    /**
+     * The time `minutes` before now in epoch milliseconds, for the `at` of putChat and putMessage.
+     * Each call reads the clock anew, so a test that needs one exact time twice keeps the result.
+     */
+    fun minutesAgo(minutes: Long): Long = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
+    /** The value to store for a time: the caller's own, or the placeholder the database fills in. */
+    private fun stamp(at: Long?): Any = at ?: ServerValue.TIMESTAMP
 
     /** Signs Amina in, lets `data` put the rest in, starts LaunchActivity and goes to the chats tab. */
     fun start(data: (me: String) -> Unit): LaunchActivity {
@@ -94,6 +115,16 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of the view `id` in every row, in adapter order, so that a test can check the order
+     * of a whole list at once. Every row must have that view. Each row is scrolled to in turn,
+     * which leaves the list at its last row.
+     */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position -> text(row(list, position), id) }
+    }
+
     /** A button of the bottom sheet or dialog last shown. */
     fun sheetButton(id: Int): View = (ShadowDialog.getLatestDialog() as Dialog).findViewById(id)
 }
